The VK plugin can log in and fetch the current user's picture, but native code has no way to learn who that user is. The picture query already asks the users API for id, first name and last name, then throws everything away except the photo URL. Failures are also silent: a request error or an unexpected response never reaches native code, so the game can wait forever. Games need the logged-in player's VK id and display name together with the avatar. They also need a definite failure signal whenever that lookup cannot be completed.

Today queryPicture first checks VKAccessToken.currentToken(). Without a token it logs "Login required" and returns. With a token it builds VKParameters whose "fields" entry is "id,first_name,last_name, photo_max_orig" and sends a users.get VKRequest. Its listener reads response.json, takes the "response" array, picks entry 0, calls getString("photo_max_orig") and passes that single string to nOnPicture. The request therefore already carries the player's id and names in the first entry, and the listener drops them.

Errors get the same treatment. A JSONException, for example from an empty array, a missing field or a response without the "response" key, only prints a stack trace. onError only calls super.onError. Neither path calls anything native, so the C++ side cannot tell "still waiting" apart from "never coming". That may be acceptable for a decorative avatar. It is not acceptable for identity, because a game typically blocks a screen or a server handshake on knowing who logged in.

A concrete case shows the loss. Suppose the first entry of the response is {"id":1,"first_name":"A","last_name":"B","photo_max_orig":"u"}. queryPicture ends in nOnPicture("u"), and 1, "A" and "B" are never seen by native code. If the server instead answers {"response":[]}, getJSONObject(0) throws, the trace is printed, and native code hears nothing.

I want a separate public query, queryProfile, that native code calls through JNI the same way it calls queryPicture. It reports the whole profile through a new native callback nOnProfile(String id, String firstName, String lastName, String pictureUrl), and every way it can fail goes through a second new native, nOnProfileFailed(). With the first example above, queryProfile calls nOnProfile("1", "A", "B", "u"). With the empty array it calls nOnProfileFailed(). The id arrives from the server as a number. JSONObject.getString on Android coerces numbers to their string form, so reading it with getString gives "1". The JSON is the only place the value comes from, and a string keeps the native signature uniform.

One alternative is to widen nOnPicture so it carries the extra fields. That would change the signature of a native method the C++ side already implements and that the test shadow for this class probably implements too. Every existing caller of queryPicture would break for no gain. Another option is to make queryPicture report failures through a new native. That changes what an existing entry point does: code that calls queryPicture today would suddenly need a new native implementation whenever a request fails, including in the test environment. I prefer to leave queryPicture's observable behaviour exactly as it is and put the complete, failure-aware contract on the new method.

The two queries send the same users.get request with the same field list. I don't want two copies of that string that could drift apart, so I move the field list into a private static final constant, USER_FIELDS, holding exactly "id,first_name,last_name, photo_max_orig", stray space included, so the request on the wire is unchanged. A small private helper, usersRequest(), builds VKParameters with that constant and returns the VKRequest. queryPicture then calls usersRequest().executeWithListener with its existing listener untouched. The comment about photo_max_orig being the field read later stays true and stays next to the call.

For the token check, queryProfile copies queryPicture's test and its "Login required" warning. It differs in one respect: it calls nOnProfileFailed() before returning. The reason for the new method is that native code always hears back, so a missing login counts as one more failure. queryPicture keeps its silent return.

Inside onComplete, queryProfile takes the same first entry as a JSONObject and reads "id", "first_name", "last_name" and "photo_max_orig" with getString. All four are requested explicitly. If any of them is missing, the response is not what the plugin asked for, and reporting failure is more honest than inventing placeholder values. A JSONException therefore prints the trace, as queryPicture does, and then calls nOnProfileFailed(). onError still calls super.onError, logs "VK profile request failed" at debug level, matching the login failure log, and then calls nOnProfileFailed(). This way one queryProfile call leads to exactly one native callback: nOnProfile or nOnProfileFailed.

The listener callbacks run wherever the VK SDK delivers them. That is the same situation as the existing nOnPicture call, so native code that already copes with nOnPicture copes with these too. I add no threading of my own.

Smaller supporting pieces are the org.json.JSONObject import and the two native declarations placed beside the existing ones under "Native callbacks". The header comment currently says only that queryPicture needs a current token. I extend it so it also mentions queryProfile and that queryProfile reports failures to native code, which keeps the file's summary accurate.

Nothing existing changes for callers. init, logIn, logOut and queryPicture keep their signatures and behaviour, and the login callback in onActivityResult is untouched. The native side must gain implementations of nOnProfile and nOnProfileFailed before queryProfile is called from C++. The Robolectric shadow used by the tests probably also needs stubs for them before a test can exercise queryProfile. Until then, existing tests that only call logIn, logOut and queryPicture are unaffected, because none of their paths reaches the new natives.

A test should pin down four things. Calling queryProfile without a token produces nOnProfileFailed and sends no request. A successful users.get reply carrying the four fields produces one nOnProfile whose id is the string form of the numeric id. A reply with an empty "response" array produces nOnProfileFailed and not nOnProfile. A request that ends in onError also produces nOnProfileFailed. It is also worth asserting that queryPicture still sends the same "fields" parameter as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Connects VK login and the users API to native game code. init creates one instance, whose
  * constructor registers it with PluginBox, and initializes the SDK. The login started by logIn
  * finishes through PluginBox.onActivityResult reaching onActivityResult here, whose callback
- * reports success, cancel or failure to native methods; queryPicture needs a current token.
+ * reports success, cancel or failure to native methods; queryPicture and queryProfile need a
+ * current token, and queryProfile reports every failure to native code as well.
  */
 package org.cocos2dx.plugin;
 
@@ -18,17 +19,23 @@
 import com.vk.sdk.api.VKResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PluginVkontakte extends PluginBase
 {
     private static PluginVkontakte _instance;
     private static String TAG = "PluginVkontakte";
 
+    // Fields requested from users.get by both the picture and the profile queries.
+    private static final String USER_FIELDS = "id,first_name,last_name, photo_max_orig";
+
     // Native callbacks:
     private static native void nOnLoginSuccess(String token);
     private static native void nOnLoginFailed();
     private static native void nOnLoginCancel();
     private static native void nOnPicture(String url);
+    private static native void nOnProfile(String id, String firstName, String lastName, String pictureUrl);
+    private static native void nOnProfileFailed();
 
     // Initialization:
     public static void init()
@@ -61,12 +68,8 @@
             return;
         }
 
-        VKParameters params = new VKParameters();
         // photo_max_orig is the field later read from the response.
-        params.put("fields", "id,first_name,last_name, photo_max_orig");
-
-        VKRequest request = new VKRequest("users.get", params);
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        usersRequest().executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
@@ -86,6 +89,53 @@
                 super.onError(error);
             }
         });
+    }
+
+    // Reports the current user's id, names and picture URL through nOnProfile. Every failure,
+    // including a missing login, a request error or an unexpected response, ends in
+    // nOnProfileFailed, so native code always receives exactly one answer.
+    public static void queryProfile()
+    {
+        if (VKAccessToken.currentToken() == null)
+        {
+            Log.w(TAG, "Login required");
+            nOnProfileFailed();
+            return;
+        }
+
+        usersRequest().executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                try {
+                    // Same first entry that queryPicture reads; all requested fields are required.
+                    JSONObject user = response.json.getJSONArray("response").getJSONObject(0);
+                    String id = user.getString("id");
+                    String firstName = user.getString("first_name");
+                    String lastName = user.getString("last_name");
+                    String picture = user.getString("photo_max_orig");
+                    nOnProfile(id, firstName, lastName, picture);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    nOnProfileFailed();
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                Log.d(TAG, "VK profile request failed");
+                nOnProfileFailed();
+            }
+        });
+    }
+
+    // Builds the users.get request for the current user shared by queryPicture and queryProfile.
+    private static VKRequest usersRequest()
+    {
+        VKParameters params = new VKParameters();
+        params.put("fields", USER_FIELDS);
+        return new VKRequest("users.get", params);
     }
 
     private PluginVkontakte()
